The candle label has only one form, so next to a number it reads wrong: "1 candles" in English, "1 свечей" or "3 свечей" in Russian. Screens that show a candle count need the noun that agrees with it in either language. The existing label must stay as it is.

candlesWord holds a single pair, "свечей" and "candles", and its comment already admits that the Russian form is fixed whatever the count. Whoever joins a number to it gets "5 свечей", which is right, but also "1 свечей", "3 свечей" and "1 candles", which are not. A plain property cannot know the number, so the choice has to be made where the count is available.

I keep candlesWord untouched, because other screens may rely on it, and add candlesFor(count) beside it. It returns only the noun, so a caller can swap one for the other and keep its own spacing and number formatting. The tempting shortcut is to call localize inside the function, but that would ask Lang.tr again on every call. The other labels are fixed when T is initialized, so after a language switch this one word could disagree with its neighbours. I therefore store the extra forms as private properties and let the function only select among them.

The two languages do not split numbers the same way. Russian uses "свеча" for 1, 21 and 101, while English uses "candle" for 1 alone, so 21 needs its own pair, "свеча" and "candles". The numbers 11 to 14 must be tested before the last digit, otherwise 11 would come out as "свеча" and 12 as "свечи". With the new function 1 gives "свеча" or "candle", 3 gives "свечи" or "candles", and 12, 111 and 0 give "свечей" or "candles", where today all of them get the "свечей" pair.

A negative count still falls through to candlesWord, since its remainder is never positive; that matches the present wording and I leave it so. Callers that print a count, probably the chart ruler, still have to move to the function. A test should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 121 in both languages, with 1 against 21 in English as the key pair. The overview comment should also mention the function, as it describes T in terms of properties.

@@ -5,7 +5,8 @@
  * read. The language Lang.tr selects at that moment is therefore fixed in every value, including
  * the regimes map, for as long as the object lives. Several entries are templates with one %s that
  * the caller fills with String.format. The regimes map turns the keys "up", "down" and "flat" into
- * labels and returns null for any other key.
+ * labels and returns null for any other key. The candlesFor function picks the form of the candle
+ * noun that agrees with a count; the forms themselves are fixed at initialization like the rest.
  */
 package com.alrivik.app
 
@@ -341,10 +342,28 @@
         localize("Линейка", "Ruler")
     /**
      * A bare plural noun with no number. Any count must be joined to it by the caller, and the
-     * Russian form is fixed regardless of that count.
+     * Russian form is fixed regardless of that count. Use candlesFor when the count is known.
      */
     val candlesWord =
         localize("свечей", "candles")
+    private val candleOne =
+        localize("свеча", "candle")
+    // 21, 31, 101: в русском единственное число, в английском множественное.
+    private val candlesEndOne =
+        localize("свеча", "candles")
+    private val candlesFew =
+        localize("свечи", "candles")
+
+    /** Слово «свеча» в форме, согласованной с числом count; само число не добавляется. */
+    fun candlesFor(count: Int): String =
+        when {
+            count == 1 -> candleOne
+            count % 100 in 11..14 -> candlesWord
+            count % 10 == 1 -> candlesEndOne
+            count % 10 in 2..4 -> candlesFew
+            else -> candlesWord
+        }
+
     /**
      * Both variants name the same two-tap action. Keep them in step when changing how the ruler
      * works.
